When a story in the favorites list is long-pressed, its row turns the selection color. If another row was already selected, that row keeps its selection color too, so two or more rows can look selected while only the last one is. Clearing the selection has the same problem: the highlighted row stays colored until it happens to be scrolled away and bound again. At most one row should ever look selected, the one the adapter reports as selected, and a cleared selection should leave no row highlighted. The action the user is about to take should always match what the list shows.

The selection color is set in two ways. The long-press handler inside setLongClickListener paints the pressed row's ViewGroup with colorSelectedStory directly and records the position in mClickedStoryPosition. Separately, onBindViewHolder calls setBackgroundColor on every bind, and that gives the selected color only to the row whose position equals mClickedStoryPosition. Nothing tells the RecyclerView that any other row needs binding again. The row that loses the selection keeps whatever color it was last painted.

Take a list where the row at position 2 is selected and the user long-presses position 5. mClickedStoryPosition becomes 5 and row 5 is painted, but row 2 is never rebound, so both rows show colorSelectedStory. The stale highlight only disappears once row 2 comes back through onBindViewHolder, either after scrolling off screen or when update rebinds every row. resetClickedItem behaves the same way. Its own comment admits that nothing is rebound, so after a reset from position 5 that row stays highlighted while getClickedStoryPosition already returns -1.

What I want is for the row that loses the selection to be rebound at the moment it loses it. The existing bind path already does the right thing once mClickedStoryPosition has changed, because setBackgroundColor will then give that row colorStory. So notifyItemChanged on the previous position is enough. I will not repaint the old view by hand. The adapter only holds a reference to the pressed row's ViewGroup, not to the old one, and keeping references to views in a recycled list is exactly what goes stale. notifyDataSetChanged would also fix it, but it redraws every row and drops change animations for a one-row color change.

Both the long press and resetClickedItem need this, so I am putting it in one small private helper. The helper takes the position that was selected before the change. It does nothing for -1, the "nothing selected" value that the constructor and resetClickedItem use. It also does nothing for a position at or past mItems.size(). update swaps in a new list without touching the selection fields, so an old position can point past the end of a shorter list. Asking the RecyclerView to change a row that no longer exists is pointless at best.

In the long-press handler I capture mClickedStoryPosition before overwriting it. I call the helper after the new position is stored, so the rebind already sees the new value. I skip it when the previous position equals the pressed one. That row is already painted as selected, and a rebind would only cause a brief change animation on the row the user is holding. This all happens before onRecyclerViewItemLongClick, so by the time the listener runs, the rebind of the previously selected row has already been requested. In resetClickedItem I save the old position first, clear all fields as before, and then call the helper. The fragment sometimes calls update right after a reset, and the extra item change then simply merges into the full notifyDataSetChanged, which is harmless.

None of the getters change what they return. The link, number, text and story fields are set in the same order as today. The direct setBackgroundColor on the pressed group stays, so the new highlight still appears instantly instead of waiting for a bind. The comment on mClickedStoryPosition and the comment in resetClickedItem now describe rebinding, because the old wording says nothing is rebound and would become false.

With the new lines, selecting 2 and then long-pressing 5 stores 5, calls notifyItemChanged(2), and row 2 binds with colorStory. Only row 5 stays highlighted. Resetting from 5 stores -1 and rebinds row 5, which goes back to colorStory. If the selection was 7 and update has since shrunk the list to five items, a reset clears the fields and triggers no row change.

A test should pin down that exactly one notifyItemChanged for the old position follows a long press on a different row. It should check that no change is posted when the same row is pressed again. It should also check that resetClickedItem posts a change for the old row when that row is in range, and none when the old position is -1 or beyond the list size.

@@ -72,7 +72,8 @@
     private RealmStory mClickedStory;
     /**
      * setBackgroundColor compares this with each bound position, so a selected row keeps its
-     * highlight when it is rebound.
+     * highlight when it is rebound; whenever the selection moves or is cleared, the row that loses
+     * it is rebound so that at most one row shows the selection color.
      */
     private int mClickedStoryPosition;
     /**
@@ -286,13 +287,17 @@
     }
 
     public void resetClickedItem() {
-        // Restores the empty selection that the constructor sets; nothing is rebound, so a
-        // highlighted row keeps its color until it is bound again.
+        // Restores the empty selection that the constructor sets, then rebinds the row that was
+        // highlighted so it goes back to the normal story color at once.
+        final int previousPosition = mClickedStoryPosition;
+
         mClickedItemNumber = -1;
         mClickedItemText = "";
         mClickedStory = null;
         mClickedStoryPosition = -1;
         mClickedStoryLink = "";
+
+        refreshDeselectedRow(previousPosition);
     }
 
     public String getClickedStoryLink() {
@@ -326,6 +331,18 @@
         typedArray.recycle();
 
         return colorFromTheme;
+    }
+
+    private void refreshDeselectedRow(int previousPosition) {
+        // -1 means no row was selected; a position past the end can be left over after update
+        // has shortened the list, and that row no longer exists to be redrawn.
+        if (previousPosition < 0 || previousPosition >= mItems.size()) {
+            return;
+        }
+
+        // The rebind runs onBindViewHolder, whose setBackgroundColor now finds a different
+        // mClickedStoryPosition and gives the row colorStory.
+        notifyItemChanged(previousPosition);
     }
 
     private void setLongClickListener(final ViewGroup viewGroup, final int position) {
@@ -343,10 +360,17 @@
 
                     // position is the index captured when the row was bound.
                     RealmStory story = mItems.get(position);
+                    final int previousPosition = mClickedStoryPosition;
                     mClickedItemNumber = story.getNumber();
                     mClickedItemText = story.getText();
                     mClickedStory = story;
                     mClickedStoryPosition = position;
+
+                    // The previously selected row is rebound so it loses its highlight; pressing
+                    // the same row again needs no rebind because it is already highlighted.
+                    if (previousPosition != position) {
+                        refreshDeselectedRow(previousPosition);
+                    }
 
                     // The link is the source site's story address with the number appended, for
                     // example number 123 at the end of the path, and Ideer and Nefart also get a
